The meditation countdown does not survive the activity being recreated. Rotating the phone, or any other configuration change, starts the full 20 minutes again from scratch, because the old timer is cancelled and the new screen always starts from the total. The same happens after the ring: if the screen is recreated while the ringtone plays, the ringing stops and a fresh 20-minute countdown begins. The countdown should carry on from the time actually left. A countdown that has already ended should stay ended and keep ringing if it was ringing. Someone meditating should never lose their progress just by turning the device.

Today `initView` always calls `circularCountdownView.setTotalTime(totalTime)`, writes the tip text for `totalTime`, prepares the player and calls `startCountdown()`, which builds a `CountDownTimer(totalTime, 1000)`. Nothing records when the countdown began. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer and releases the player, and the recreated activity goes through `initView` again from zero. The elapsed meditation time is simply thrown away.

The ringing phase has the same problem. `onFinish` writes "已响铃" and starts the looping ringtone. A recreation then stops and releases the player in `onDestroy`, and the new instance begins another full countdown. The user hears silence, sees "20分钟后响铃", and hears the ring again twenty minutes later.

One example makes the difference concrete. Suppose the user rotates the device five minutes in. Under the present lines the new instance starts a timer for 1200000 ms, and the tip reads "20分钟后响铃" (1200000 / 60000 = 20), with the first tick at about 1199999 reading 19. What the user wants is about 900000 ms left, so the tip should read "15分钟后响铃" and the ring should sound at the originally planned moment.

I have to decide what to persist. Saving only `millisUntilFinished` from the last tick would lose whatever passes between that tick and the moment the new timer starts. That gap is small during a rotation, but the saved state can also be restored much later, after the process was killed in the background. So I will record the absolute moment the countdown ends, as `SystemClock.elapsedRealtime()` plus the duration. On restore, the remaining time is that end moment minus the current `elapsedRealtime()`. `elapsedRealtime` keeps counting during deep sleep and is not affected when the user changes the wall clock, which makes it a better base than `System.currentTimeMillis()`. It does reset on reboot, but saved instance state does not survive a reboot anyway, so that case never arises.

The state needs three values in the Bundle: the end moment, whether the countdown has already finished, and whether the ringtone was playing at save time. `onSaveInstanceState` runs before `onDestroy`, so `mediaPlayer.isPlaying()` still reports the truth there. I read the Bundle in `onCreate`, after `super.onCreate` and before `setDataBindingLayout`. The base activity probably calls `initView` from the layout setup or soon after, so the fields have to be filled before that point. I also keep a flag for "was ringing" that is separate from `finished`, because the user may have finished the countdown without the ringtone playing (for example, if the player could not be created).

`initView` then branches three ways. If `finished` is set, it shows the finished state: the view is set to zero and the tip reads "已响铃". If the ringtone was playing before, it starts again, without repeating the "冥想时间结束！" toast, since that message was already shown. If the countdown is not finished but the computed remaining time is zero or less, the end fell inside the gap and `onFinish` never ran, because the old timer had been cancelled. In that case I run the normal finish path, with the ring and the toast. Otherwise the view and the tip are set for the remaining time and the timer starts with that duration.

That means `startCountdown` takes the duration as a parameter instead of always using `totalTime`. It sets `endElapsedTime` only when it is still 0. A fresh start therefore fixes the end moment once, and a restored start keeps the saved one. I considered recomputing the end on every start, but the restored duration is derived from the stored end, so keeping the stored value avoids any drift between the two. The comment on the timer that says it counts down "from about 1200000" becomes false for restored instances, so I rewrite it.

The finish handling is currently inline in `onFinish`. It now has two callers, the timer and the restore path where time has already run out. I split it into three small helpers. The first marks `finished` and combines the other two. The second only sets the view to zero and writes "已响铃". The third starts the ringtone under the same `mediaPlayer != null && !mediaPlayer.isPlaying()` guard as today and shows the toast only when asked. The comment explaining why the view is set to zero explicitly moves along with the call it explains. Texts, toast wording and guards stay exactly as they are.

Edge cases. If `MediaPlayer.create` returns null on the restored instance, the ringing flag has no effect because the same null guard still applies. The countdown state itself does not depend on the player. After `iv_over` the activity calls `finish()`, so there is no saved state to restore, and that path is unchanged. The looping player in the new instance is a fresh object from `initMediaPlayer`, so resumed ringing starts the tone from the beginning. That is acceptable for an alarm sound. The `setTotalTime(totalTime)` call stays, because the circle still represents the full 20 minutes and only the current value moves.

A second example covers a rotation while the ring is sounding. Under the present lines the ringtone stops and a fresh 1200000 ms timer starts, so the tip reads "20分钟后响铃". Under the new lines `finished` is restored as true and the ringing flag as true. The view is set to zero, the tip reads "已响铃", the ringtone starts again, and no timer is created at all.

I also override `onSaveInstanceState` as protected, the same way `onCreate` and `onDestroy` are overridden here, and call `super` first. The base class may also store state, and that needs to keep working. The Bundle keys are private constants. Nothing outside this activity reads them, and the caller that launches the screen only passes the class, so launching behaves exactly as before: with no saved state, `endElapsedTime` is 0, `finished` is false, and the flow is the same as today, a full `totalTime` countdown.

The class header comment says the activity runs a fixed 20-minute countdown and describes how `initView` starts it. I extend it with a sentence about resuming from saved state so it stays accurate.

A test should pin down several behaviours. With no saved state, the timer runs for the full total and the tip starts at 20. A recreation with a Bundle whose end moment is 900000 ms in the future gives a tip of "15分钟后响铃" and no ring. A Bundle whose end moment is in the past triggers the finish path with "已响铃". A Bundle with the finished flag and the ringing flag restarts the ringtone but does not start a timer. Robolectric's activity controller with `recreate()` together with a shadowed `SystemClock` would probably be the simplest way to drive this. That setup still has to be checked against how the base activity calls `initView`.

@@ -3,7 +3,9 @@
  * the first "minutes until ring" text, prepares a looping ringtone and starts a CountDownTimer
  * that ticks each second. Each tick sends the remaining milliseconds to the view and refreshes the
  * text. At the end the view is set to zero and the ringtone starts. Both the iv_over button and
- * onDestroy cancel the timer and stop the ringtone.
+ * onDestroy cancel the timer and stop the ringtone. When the screen is recreated (for example on
+ * rotation) the countdown resumes from the saved end moment instead of starting over, and a
+ * finished countdown stays finished, ringing again if it was ringing.
  */
 package com.prilania.tai_chi.ui.mime.countdown;
 
@@ -11,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +26,9 @@
 import com.prilania.tai_chi.widget.view.CircularCountdownView;
 
 public class HeartCountdownActivity extends WrapperBaseActivity<ActivityHeartCountdownBinding, BasePresenter> {
+    private static final String KEY_END_ELAPSED_TIME = "key_end_elapsed_time"; // 倒计时结束时刻
+    private static final String KEY_FINISHED = "key_finished"; // 倒计时是否已结束
+    private static final String KEY_RINGING = "key_ringing"; // 是否正在响铃
     private CountDownTimer countDownTimer; // 倒计时对象
     private MediaPlayer mediaPlayer; // 铃声播放器
     private CircularCountdownView circularCountdownView;
@@ -30,10 +36,22 @@
      * 20 × 60 × 1000 = 1200000 ms, used as the timer's length and as the view's total.
      */
     private long totalTime = 20 * 60 * 1000; // 20分钟倒计时
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends; 0 until the countdown starts.
+     */
+    private long endElapsedTime = 0;
+    private boolean finished = false; // 倒计时是否已结束
+    private boolean restoreRinging = false; // 重建前是否正在响铃
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 恢复页面重建前的倒计时状态
+            endElapsedTime = savedInstanceState.getLong(KEY_END_ELAPSED_TIME, 0);
+            finished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+            restoreRinging = savedInstanceState.getBoolean(KEY_RINGING, false);
+        }
         setDataBindingLayout(R.layout.activity_heart_countdown);
     }
 
@@ -54,14 +72,33 @@
         circularCountdownView = binding.circularCountdown;
         circularCountdownView.setTotalTime(totalTime);
 
-        // 初始化铃声提示
-        updateRingTipText(totalTime);
-
         // 初始化铃声资源
         initMediaPlayer();
 
+        if (finished) {
+            // 重建前已结束：直接显示结束状态，若当时正在响铃则继续响铃
+            showFinishedState();
+            if (restoreRinging) {
+                playRingtone(false);
+            }
+            return;
+        }
+
+        long remaining = endElapsedTime > 0
+                ? endElapsedTime - SystemClock.elapsedRealtime()
+                : totalTime;
+        if (remaining <= 0) {
+            // 重建期间已到时间，原计时器已被取消：按正常结束处理
+            finishCountdown();
+            return;
+        }
+
+        // 初始化铃声提示
+        circularCountdownView.updateTime(remaining);
+        updateRingTipText(remaining);
+
         // 启动倒计时
-        startCountdown();
+        startCountdown(remaining);
     }
 
     /**
@@ -97,10 +134,14 @@
     /**
      * 启动倒计时
      */
-    private void startCountdown() {
+    private void startCountdown(long duration) {
+        if (endElapsedTime <= 0) {
+            // 首次启动时记录结束时刻，重建后沿用已保存的结束时刻
+            endElapsedTime = SystemClock.elapsedRealtime() + duration;
+        }
         // Ticks every 1000 ms; onTick receives the remaining milliseconds, counting down from
-        // about 1200000.
-        countDownTimer = new CountDownTimer(totalTime, 1000) {
+        // about duration (1200000 on a fresh start, less when resumed after recreation).
+        countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // 更新自定义View
@@ -112,18 +153,40 @@
             @Override
             public void onFinish() {
                 // 倒计时结束
-                circularCountdownView.updateTime(0);
-                // The view is set to zero explicitly because the last tick can still report up to
-                // about a second left.
-                binding.tvRingTip.setText("已响铃");
-
-                // 播放铃声
-                if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                    mediaPlayer.start();
-                    Toast.makeText(HeartCountdownActivity.this, "冥想时间结束！", Toast.LENGTH_SHORT).show();
-                }
+                finishCountdown();
             }
         }.start();
+    }
+
+    /**
+     * 倒计时结束：显示结束状态并播放铃声
+     */
+    private void finishCountdown() {
+        finished = true;
+        showFinishedState();
+        playRingtone(true);
+    }
+
+    /**
+     * 显示倒计时结束状态
+     */
+    private void showFinishedState() {
+        circularCountdownView.updateTime(0);
+        // The view is set to zero explicitly because the last tick can still report up to
+        // about a second left.
+        binding.tvRingTip.setText("已响铃");
+    }
+
+    /**
+     * 播放铃声
+     */
+    private void playRingtone(boolean showToast) {
+        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+            if (showToast) {
+                Toast.makeText(HeartCountdownActivity.this, "冥想时间结束！", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -158,6 +221,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时状态，页面重建（如旋转屏幕）后从剩余时间继续
+        outState.putLong(KEY_END_ELAPSED_TIME, endElapsedTime);
+        outState.putBoolean(KEY_FINISHED, finished);
+        outState.putBoolean(KEY_RINGING, mediaPlayer != null && mediaPlayer.isPlaying());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 释放倒计时资源
